In fullscreen, once the action layer has been shown it stays over the picture until something explicitly hides it. There is no way for a screen to ask for the controls to go away by themselves, so an undisturbed view always costs a tap.

Let a subclass choose a delay in milliseconds after which the system UI and action layer hide when the viewer is left alone. Key presses and moving to another item count as use and start the wait again. Nothing should hide while paused or behind a progress dialog. It must be off by default, and zero means off.

The way the controls come up today is one-sided. showActionLayer checks the enable flag, fetches the layer and calls show on it, and that is the end of it. Nothing is queued that would later take the layer down. The handler knows two messages, one that invalidates the options menu and one for the action layer, and neither of them is about hiding. So controls that are up stay up until some explicit call removes them.

For a screen whose purpose is looking at pictures, that is a gap. A person brings up the controls, decides not to use them, and then has to dismiss them by hand. I want the base fragment to offer a timed hide, because it already owns the action layer, the system UI and a handler with delayed messages. A subclass should only have to say how long to wait.

The default has to be off. AlbumFragment extends this class, overrides several of the callbacks and calls hideFullscreenUi itself, and it gets no new behaviour unless it asks for it. So the delay field starts at AUTO_HIDE_OFF, which is zero, and only a value above zero ever queues a message. A negative value behaves like zero, which is kinder than an exception for what is simply a preference.

The natural mechanism is the existing update handler with a third message code, MSG_AUTO_HIDE_UI. A separate Timer or a second Handler would need its own cleanup and its own way of holding the fragment. The codes are already declared together and dispatched in one switch, so a new case there is the smallest thing that fits. The comment on handleMessage speaks of two update codes and must change with it.

The wait should start where the layer is actually shown, so I put the start inside showActionLayer, right after show. That method is protected, so a subclass that calls it directly gets the countdown as well, and a disabled or missing layer never starts one from there. Starting it in each place that happens to reveal the controls would be easy to miss for the next caller.

Use of the viewer has to start the wait again. A focus change is the clearest sign, and onFocusedItemChanged already has a branch that runs only while the layer is showing, so the restart belongs in it. Keys are the other sign. According to its own comment, onKeyDown reveals the controls for menu, up and down, but someone moving left and right with a hardware pad is just as active, so every key restarts the wait. The return value for keys stays false.

Touches that land inside the action layer itself probably do not pass through this fragment. Rather than guess at that, I make restartAutoHide protected, so a subclass that learns of such a touch can report it. The same method serves all the internal callers, which keeps the remove-then-send pair in one place and guarantees at most one pending hide.

Lifecycle needs care. Going to the background must not let the controls vanish, so onPause drops the pending message. onResume then starts a full new wait, since someone returning to the screen deserves the whole delay. restartAutoHide does nothing unless isResumed is true. The platform documents that as true for the duration of onResume too, so the call made there works. A layer shown before the fragment resumes simply has its wait started a moment later.

That same check covers early and late calls. A subclass may want to set the delay in its constructor or before super.onCreate, when the handler does not exist yet. With the check first, the setter stores the value and never touches the handler until the fragment is resumed. A key forwarded to a fragment that is not resumed is equally harmless, so onKeyDown gains no new way to fail.

When the message arrives, the situation may have changed since it was queued. The layer may have been hidden by a tap, or the viewer may have been left. So the handler asks isActionLayerShowing first and does nothing if the answer is no. This also means the system UI is not hidden on a screen without a visible action layer, where hiding the bars would be wrong. The price is that an item without an action layer never has its bars hidden by the timer, which I accept and write down.

A progress dialog is a special case. While one is open the person cannot reach the controls, and finding them gone afterwards would be odd. If mProgressDialog is set when the message arrives, I start the wait again instead of hiding. That field is probably cleared when the action succeeds or fails, so the hide is put off only as long as the work runs. I do not try to cover an open options menu or a confirmation dialog; a subclass that cares can set the delay to zero for that time.

Take a delay of 3000. The layer is shown at 0 ms and the person moves to another picture at 2000 ms. Under the present lines, the focus change sends the mirroring broadcast and asks for an action layer update, and the controls are still there at 10000 ms and later. Under the new lines, showing the layer queues a hide for 3000 ms, the focus change replaces it with one for 5000 ms, and at 5000 ms the controls go.

With the delay left at 0, the same sequence queues no hide at all: each restart removes a message that was never there and returns. If the delay is 3000 and the fragment pauses at 1000 ms, nothing is pending any more, and a resume at 60000 ms leads to a hide at 63000 ms. For the actual hiding I call hideFullscreenUi, which by its name should take down both the bars and the layer. Whether a video's play icon should go as well still has to be checked against that method; I leave it as any other caller of it would find it.

Tests should pin down five things: with no delay set, showing the layer never queues a hide; with a delay, the hide comes after the full time since the last focus change or key; a pause cancels it and a resume starts it afresh; a message that arrives with the layer already hidden leaves the system UI alone; and an open progress dialog postpones the hide. It is also worth checking that setting zero while a hide is pending removes it, and that setting a delay before onCreate does not throw.

@@ -73,11 +73,18 @@
         FullscreenListener, DrmListener, StateListener, ActionLayerFragmentManager.ScenicViewFocusController, DeleteDialogResolver.Callback, UploadOriginalMenuAction.Callback {
 
     /**
-     * Message codes for UpdateHandler. handleMessage maps each code to one UI refresh and rejects
-     * any other value.
+     * Message codes for UpdateHandler. handleMessage maps each code to one UI refresh or to the
+     * timed hiding of the fullscreen controls, and rejects any other value.
      */
     private static final int MSG_INVALIDATE_OPTIONS_MENU = 1;
     private static final int MSG_UPDATE_ACTION_LAYER = 2;
+    private static final int MSG_AUTO_HIDE_UI = 3;
+
+    /**
+     * Auto-hide delay that keeps the fullscreen controls up until something else hides them.
+     * Negative delays are treated the same way.
+     */
+    protected static final int AUTO_HIDE_OFF = 0;
 
     /**
      * Delay in milliseconds for the coalesced action layer and options menu refreshes posted after
@@ -147,6 +154,12 @@
      * still visible while disabled.
      */
     private boolean mIsActionLayerEnable = true;
+
+    /**
+     * Time in milliseconds without use after which the fullscreen controls are hidden. Off unless
+     * a subclass calls setAutoHideDelay.
+     */
+    private int mAutoHideDelay = AUTO_HIDE_OFF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,11 +225,17 @@
         mPlayOnManager.onResume();
         mPlayOnDeviceStates = mPlayOnManager.getConnectionStatus().getDeviceState();
         getActivity().invalidateOptionsMenu();
+
+        // onPause dropped any pending auto-hide, so a returning user gets the full delay again.
+        restartAutoHide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The controls must not disappear while the user is away from this screen.
+        mUpdateHandler.removeMessages(MSG_AUTO_HIDE_UI);
 
         mPlayOnManager.onPause();
 
@@ -316,6 +335,8 @@
             Utils.sendMirroringBroadcast(getActivity(),
                     item.isDrm() && DrmManager.hasDisplayRights(item.getFileUri()));
             updateActionLayer(MESSAGE_UPDATE_TIME);
+            // Moving to another item counts as use of the viewer.
+            restartAutoHide();
         }
 
         if (isActionBarShowing()) {
@@ -402,7 +423,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Menu, up and down keys reveal the system UI and action layer. Every key returns false,
-        // so the event still reaches default handling.
+        // so the event still reaches default handling. Any key counts as use of the viewer and
+        // postpones the auto-hide, also when the controls are already showing.
+        restartAutoHide();
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -780,7 +804,40 @@
             ActionLayer actionLayer = mActionLayerFragmentManager.getActionLayer();
             if (actionLayer != null) {
                 actionLayer.show();
-            }
+                restartAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the fullscreen controls stay up when the viewer is left alone. The system UI
+     * and the action layer are then hidden together. Only a visible action layer is considered, so
+     * the system UI is left alone on screens that do not show one.
+     *
+     * May be called at any time. A change made while the fragment is resumed restarts the wait
+     * with the new delay; otherwise it takes effect on the next resume.
+     *
+     * @param delayMilliseconds The delay in milliseconds, or {@link #AUTO_HIDE_OFF} to keep the
+     *                          controls up until something else hides them.
+     */
+    protected final void setAutoHideDelay(int delayMilliseconds) {
+        mAutoHideDelay = delayMilliseconds;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide wait from the beginning. Subclasses can call this for user activity
+     * that does not reach this class, such as touches on their own controls.
+     */
+    protected final void restartAutoHide() {
+        // Nothing can be pending outside the resumed state, because onPause removes the message.
+        // The handler may not even exist then, so it is not touched.
+        if (!isResumed()) {
+            return;
+        }
+        mUpdateHandler.removeMessages(MSG_AUTO_HIDE_UI);
+        if (mAutoHideDelay > AUTO_HIDE_OFF) {
+            mUpdateHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_UI, mAutoHideDelay);
         }
     }
 
@@ -1087,11 +1144,22 @@
     }
 
     /**
-     * Runs on the handler's thread. Any code other than the two update codes throws
-     * IllegalArgumentException, so a new message code needs a case here.
+     * Runs on the handler's thread. Any code other than the two update codes and the auto-hide
+     * code throws IllegalArgumentException, so a new message code needs a case here.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_AUTO_HIDE_UI: {
+                if (mProgressDialog != null) {
+                    // The user cannot reach the controls behind the dialog, so wait once more.
+                    restartAutoHide();
+                } else if (isActionLayerShowing()) {
+                    // The layer may have been hidden since the message was posted. In that case
+                    // the system UI is left as it is.
+                    hideFullscreenUi();
+                }
+                break;
+            }
             case MSG_INVALIDATE_OPTIONS_MENU: {
                 getActivity().invalidateOptionsMenu();
                 break;
